The AIT branch of the decoder trusts every length field in the section. If a section claims more bytes than the buffer holds, the walk reads past the data. If a descriptor loop or a descriptor claims more bytes than its enclosing loop, the same happens. A URL field inside the transport protocol block can overrun in the same way. The result is either a failure deep in the bit reader or an AitEntry whose URL contains bytes from neighbouring structures. A malformed section should decode to null. A malformed application should be dropped without spoiling the other applications in the section.

The kind-0 path reads a section length and sets sectionEnd three bytes in plus that length minus the four CRC bytes. It then skips a fixed header and a common-descriptor area of a length it reads. After that it walks applications. Each application has a 48-bit identifier, a control code, and a 12-bit descriptor loop length that sets loopEnd. Inside each loop it reads tag and length pairs and computes blockEnd from them. It reads a string from tag-21 blocks and a length-prefixed string from subType-3 tag-2 blocks. No computed end is ever compared with the one that encloses it. sectionEnd is never compared with `limit`, loopEnd is never compared with sectionEnd, and blockEnd is never compared with loopEnd. The prefix length and the skipped field lengths are never compared with blockEnd either.

That leaves two failure modes. First, when a bound lies past the real data, the reader is asked for bytes beyond `limit`. `u_2` is built with `limit`, so it probably throws at that point. The caller then gets an exception instead of null or the entries already decoded. Second, when a bound lies inside the data but past its parent, the reads quietly cross into the next block or the next application. Afterwards `bits.q(loopEnd * 8)` moves the position back. So the walk continues, but the string it kept is built from the wrong bytes.

Take a first example with the current lines. The section length is 40 and the buffer limit is 20. `bits.f()` is 3 after the first 24 bits, so sectionEnd is 39. The header skip and the application loop then run as if 39 bytes existed, and the first application header already reaches past byte 20. With the new lines, sectionEnd 39 is greater than limit 20, so decoding returns null before any further read.

A second example concerns one application. Its loop starts at byte 30 with loopEnd 50. A well-formed tag-2 block with subType 3 sets urlPrefix and ends at byte 44. It is followed by a tag-21 block whose length byte says 12, so blockEnd is 46 + 12 = 58. Today, bytes 46 through 57 become urlSuffix, even though bytes 50 to 57 belong to the next application's header. An AitEntry is then added with a URL that ends in those bytes. With the new lines, blockEnd 58 exceeds loopEnd 50, so the application is marked malformed. The position jumps to 50, no entry is added, and the next application is read normally.

I check each bound against its parent at the point where the parent is known, and I do not wrap the whole walk in a try/catch. There are three reasons. A catch cannot tell a truncated buffer apart from an overlong field that happens to stay inside the data, so the second example would still yield a bogus URL. A catch would also discard entries that were decoded correctly before the bad spot. And this code works by explicit end positions already, so comparing them is the natural step. I also rule out clamping each bound to its parent, because that keeps truncated strings as if they were valid.

What happens after a failed check depends on where it fails. At the section level, the header does not fit, or sectionEnd is past `limit`, or the common descriptors plus the two bytes before the application loop run past sectionEnd. Nothing meaningful can be read then, so the decoder returns null, as it already does for a wrong first byte. For one application, a descriptor loop that runs past sectionEnd, or fewer than nine bytes left for a header, means the section's own structure is broken from that point on. The walk stops there and keeps what it has. A block or field that overruns inside a loop whose end is within sectionEnd affects only that application. A flag records this, the block walk breaks, the position still goes to loopEnd, and the entry is not added. The flag is reset for each application together with urlPrefix and urlSuffix, so nothing carries over.

The required space is checked before each read. The sectionEnd check needs at least `bits.f() + 9`, which covers the 44 skipped bits, the 12-bit common length and the 16 bits skipped afterwards (72 bits, or 9 bytes). The application header needs 9 bytes: 48 + 8 + 4 + 12 bits. A block needs two bytes before its tag and length are read. A tag-2 block needs a length of at least 3, because the subType and label read 24 bits whatever the subType is. In the subType-3 loop, the prefix string plus the count byte after it must end by blockEnd. Each skipped field needs its own length byte before blockEnd, and then its body must fit too.

These checks make the existing repositioning safe. Because blockEnd ≤ loopEnd ≤ sectionEnd ≤ limit, both `bits.q(blockEnd * 8)` and `bits.q(loopEnd * 8)` now always aim inside the data. `bits.l` for the tag-21 string reads exactly `length` bytes, which now lie inside the loop. The loops still make progress on every pass: each application consumes at least nine bytes, each block at least two, and each prefix round at least two, so no check can cause a stall.

A few comments describe the walk and need updating. The one about blockEnd being passed to `bits.q` after every tag now says "every well-formed block", because a malformed block breaks out first. The subType-3 comment now says its fields must end by blockEnd. The comment on `bits.q(loopEnd * 8)` now mentions the malformed case and why the next application can still be read. The comments about one entry per pass and about an empty list yielding null stay true. The default branch is untouched.

Callers will see some differences, and only on inputs that are malformed by their own length fields. Where the decoder probably threw before, it now returns null or the entries decoded before the fault. Entries that used to carry stitched-together URLs are no longer produced. For a well-formed section every check passes, and the reads, positions and entries are exactly as before.

Tests should cover several cases. A section whose length exceeds the buffer, and one too short for its fixed header, should decode to null. A common-descriptor length running past sectionEnd should give null. Two applications where the first has a tag-21 block longer than its loop should give only the second entry, with its exact URL. A loop length running past sectionEnd should keep earlier entries and stop. A subType-3 block whose prefix or skipped extension overruns blockEnd should drop that application. A tag-2 block with length 2 should also drop the application. One well-formed section should show the output is unchanged.

@@ -66,43 +66,98 @@
                     // The end bound leaves out the last 4 counted by sectionLength; for example
                     // bits.f() at 3 and sectionLength 40 give sectionEnd 39.
                     int sectionEnd = bits.f() + sectionLength + (-4);
+                    // The fixed header up to the application loop length takes 9 more bytes;
+                    // a section shorter than that, or one that claims more bytes than limit,
+                    // is malformed and yields null without reading further.
+                    if (sectionEnd < bits.f() + 9 || sectionEnd > limit) {
+                        return null;
+                    }
                     bits.t(44);
-                    bits.u(bits.i(12));
+                    int commonLength = bits.i(12);
+                    // The common descriptors and the 2 bytes before the application loop must
+                    // also fit before sectionEnd.
+                    if (bits.f() + commonLength + 2 > sectionEnd) {
+                        return null;
+                    }
+                    bits.u(commonLength);
                     bits.t(16);
                     ArrayList entries = new ArrayList();
                     // Each pass yields at most one AitEntry; urlPrefix and urlSuffix are reset to
                     // null per pass, so values never carry over to the next entry.
                     while (bits.f() < sectionEnd) {
+                        // An application header takes 9 bytes; a shorter remainder, or a
+                        // descriptor loop that runs past sectionEnd, ends the walk and keeps the
+                        // entries read so far.
+                        if (bits.f() + 9 > sectionEnd) {
+                            break;
+                        }
                         bits.t(48);
                         int controlCode = bits.i(8);
                         bits.t(4);
                         int loopLength = bits.i(12);
                         int loopEnd = bits.f() + loopLength;
+                        if (loopEnd > sectionEnd) {
+                            break;
+                        }
                         String urlPrefix = null;
                         String urlSuffix = null;
+                        // Set when a block or field claims more bytes than its enclosing bound;
+                        // the walk then jumps to loopEnd and this application adds no entry.
+                        boolean malformed = false;
                         // Blocks are tag and length pairs; blockEnd bounds the subType-3 loop and
-                        // is passed, times 8, to bits.q after every tag, including tags other than
-                        // 2 and 21.
+                        // is passed, times 8, to bits.q after every well-formed block, including
+                        // tags other than 2 and 21.
                         while (bits.f() < loopEnd) {
+                            if (bits.f() + 2 > loopEnd) {
+                                malformed = true;
+                                break;
+                            }
                             int tag = bits.i(8);
                             int length = bits.i(8);
                             int blockEnd = bits.f() + length;
+                            if (blockEnd > loopEnd) {
+                                malformed = true;
+                                break;
+                            }
                             if (tag == 2) {
+                                // The subType and the byte after it take 3 bytes of the block.
+                                if (length < 3) {
+                                    malformed = true;
+                                    break;
+                                }
                                 int subType = bits.i(16);
                                 bits.t(8);
                                 // Only subType 3 is parsed; each round reads a length-prefixed
                                 // string into urlPrefix, replacing any earlier one, then skipCount
-                                // further length-prefixed fields.
+                                // further length-prefixed fields, all of which must end by
+                                // blockEnd.
                                 if (subType == 3) {
                                     while (bits.f() < blockEnd) {
                                         int prefixLength = bits.i(8);
+                                        // The string and the count byte after it must fit.
+                                        if (bits.f() + prefixLength + 1 > blockEnd) {
+                                            malformed = true;
+                                            break;
+                                        }
                                         Charset charset = d_2.a;
                                         byte[] prefixBytes = new byte[prefixLength];
                                         bits.l(prefixLength, prefixBytes);
                                         urlPrefix = new String(prefixBytes, charset);
                                         int skipCount = bits.i(8);
                                         for (int n = 0; n < skipCount; n++) {
-                                            bits.u(bits.i(8));
+                                            if (bits.f() >= blockEnd) {
+                                                malformed = true;
+                                                break;
+                                            }
+                                            int skipLength = bits.i(8);
+                                            if (bits.f() + skipLength > blockEnd) {
+                                                malformed = true;
+                                                break;
+                                            }
+                                            bits.u(skipLength);
+                                        }
+                                        if (malformed) {
+                                            break;
                                         }
                                     }
                                 }
@@ -112,12 +167,16 @@
                                 bits.l(length, suffixBytes);
                                 urlSuffix = new String(suffixBytes, charset2);
                             }
+                            if (malformed) {
+                                break;
+                            }
                             bits.q(blockEnd * 8);
                         }
                         // loopEnd, times 8, goes to bits.q once all blocks of this entry are
-                        // handled.
+                        // handled or a malformed one stops them; loopEnd lies within sectionEnd,
+                        // so the next application is still read.
                         bits.q(loopEnd * 8);
-                        if (urlPrefix != null && urlSuffix != null) {
+                        if (!malformed && urlPrefix != null && urlSuffix != null) {
                             entries.add(new AitEntry(controlCode, urlPrefix.concat(urlSuffix)));
                         }
                     }
